When the full article arrives, the fragment's paragraph list is changed in whatever context the caller runs in, and only the adapter calls go to the main thread. The UI can therefore meet a list that has changed before the adapter is told, and a cancelled load can leave the first paragraph rewritten but never redrawn. The loader should read and change that list only on the main thread, and show the new text, status and remaining paragraphs in one step. The resulting content and order must stay the same.

`load()` mixes two kinds of work. Building the paragraphs and choosing the text for the first item is preparation, and it can run in any context. Setting `status` and `paragraph` on the existing `FirstParagraph` and calling `addAll` on `fragment.paragraphs` changes state that the screen probably draws from. Today only `notifyItemChanged`, `submitList` and `loadNewsData` are wrapped in `withContext(Dispatchers.Main)`, while the changes themselves happen before each switch. The fragment starts the loader from a `block` lambda, and I infer from the switches to Main that this lambda usually runs on a background dispatcher.

That leaves two gaps. Between `addAll` and `submitList` the list is already longer, but the adapter has not heard of it, so a layout pass in that window can see a size it does not expect if the adapter is backed by this same list. The other gap is cancellation. `withContext` checks for it on entry, so a load cancelled just after `paragraph = content` leaves the model rewritten and row 0 without a notification. There is also a visible intermediate state, because the status reaches row 0 in one main-thread step and the other paragraphs follow in a later one.

I will finish the preparation first and then do everything that touches `fragment.paragraphs` in a single `withContext(Dispatchers.Main)` block. Moving each change into the block that already follows it would fix the thread, but it would keep separate steps with a cancellation point between them. A lock around the list would not help either, since the adapter and the fragment would have to take the same lock. `loadNewsData` goes at the end of the same block, so it still runs on the main thread and after the article's paragraphs are in place.

The text for the first item should be settled before the switch. At present `content` is a `var` that starts as `news.content` and is overwritten if the first built paragraph is a `FirstParagraph`. A `val` chosen from a safe cast of `firstOrNull()` gives the same value in every case, including an empty result, and the main-thread block then only captures a value that can no longer change.

Take a fragment that holds one `FirstParagraph` with the text "Lead", and a build that returns a `FirstParagraph` "Lead in full" followed by paragraphs A and B, with no ad. Under the present lines "Lead in full" and "full_is_loaded" are written in the caller's context, row 0 is notified on Main, A and B are added back in the caller's context, and only then does Main get `submitList`. Under the new lines the list stays at "Lead" until the main-thread block starts, and that block ends with "Lead in full", A, B in the list. If the build returns only "Lead in full", `paragraphCount` is 1, so the status is "read_source" and nothing is appended, both before and after.

Some behaviour I keep on purpose. `removeAt(0)` still drops whatever stands first in the built list once the fragment has a `FirstParagraph`, even if that item is of another type. That deserves its own decision, because changing it would alter what readers see. The removal has to move into the block as well, since it depends on a check of the fragment's list. `addAll` without an index appends at the end, just as passing the current size does.

A test should install a main dispatcher that it advances by hand. It should check that `fragment.paragraphs` and its first item are untouched until that dispatcher runs, and that cancelling before then leaves them untouched for good. After the dispatcher runs, it should check the order and status for builds of three paragraphs, one paragraph and none, and that `loadNewsData` comes after `submitList`.

@@ -14,19 +14,17 @@
     /**
      * Updates the fragment's existing first paragraph in place and appends the remainder after the
      * current items, then loads the related news.
+     *
+     * The new content is prepared in the caller's context. The fragment's list is read and changed
+     * here only on the main thread, in one step with the adapter calls, so that the UI never meets
+     * a half-applied article and a load cancelled before that step leaves the list as it was.
      */
     suspend fun load() {
-        var content = news.content
         val paragraphs = NewsContentFragment.buildParagraphs(fragment)
         // The status is decided by the size before the recommendation ad is appended
         val paragraphCount = paragraphs.size
-        with(paragraphs) {
-            if (isNotEmpty()) {
-                if (first() is ParagraphModel.FirstParagraph) {
-                    content = (first() as ParagraphModel.FirstParagraph).paragraph
-                }
-            }
-        }
+        val builtFirst = paragraphs.firstOrNull() as? ParagraphModel.FirstParagraph
+        val content = if (builtFirst != null) builtFirst.paragraph else news.content
         // The all check keeps out a second recommendation ad.
         if (!AdController.isAdsDisabled() && !DeviceUtils.isLowEnd3gDevice()
             && fragment.news!!.isCopyrighted()
@@ -35,25 +33,22 @@
         }
         val fullStatus =
             if (paragraphCount == 1) "read_source" else "full_is_loaded"
-        if (fragment.paragraphs.isNotEmpty() && fragment.paragraphs.first() is ParagraphModel.FirstParagraph) {
-            // Dropped because its text is copied into the existing first item.
-            if (paragraphs.isNotEmpty()) paragraphs.removeAt(0)
-            (fragment.paragraphs.first() as ParagraphModel.FirstParagraph).run {
-                status = fullStatus
-                paragraph = content
-            }
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            val existingFirst = fragment.paragraphs.firstOrNull()
+            if (existingFirst is ParagraphModel.FirstParagraph) {
+                // Dropped because its text is copied into the existing first item.
+                if (paragraphs.isNotEmpty()) paragraphs.removeAt(0)
+                existingFirst.status = fullStatus
+                existingFirst.paragraph = content
                 // The status goes as payload for a partial rebind of row 0.
                 fragment.adapter?.notifyItemChanged(0, fullStatus)
             }
-        }
-        if (paragraphCount != 1) {
-            fragment.paragraphs.addAll(fragment.paragraphs.size, paragraphs)
-            withContext(Dispatchers.Main) {
+            if (paragraphCount != 1) {
+                fragment.paragraphs.addAll(paragraphs)
                 fragment.adapter?.submitList(fragment.paragraphs)
             }
+            // Then the related news, which go below the closing paragraph.
+            fragment.loadNewsData()
         }
-        // Then the related news, which go below the closing paragraph.
-        withContext(Dispatchers.Main) { fragment.loadNewsData() }
     }
 }
